A new recording session configuration always gets every system recorder declared in it, even when none of its clients is able to host that recorder. The result is a recorder entry that is bound to nothing and can record nothing, and whoever builds the configuration has no way to avoid it. Please let code that creates this decorator ask for system recorders to be declared only where at least one client can host them. A recorder already in the configuration must be kept. Decorators created the way they are today must behave exactly as they do now.

For each type in `SYSTEM_RECORDERS`, `decorate` looks the recorder up in the configuration and, when it gets null back, creates a `RecorderConfiguration` and adds it straight away. Only after that does it walk the clients. The decision to declare a recorder is therefore taken before anything is known about who could host it. The binding step is selective, as the header comment says: a recorder is bound to each client whose type the extension registry says can host it. The declaration step has no such condition, and that mismatch is the cause of the orphan entry.

Take a configuration with a single client whose type has no registered binding for the annotation recorder. Under the present lines it ends up with one recorder entry and zero bindings, and the returned status gives no hint of it. With the new option on, the same configuration ends up with no recorder entry and no bindings. Now take two clients of which only one can host the recorder. The present lines give one recorder entry and one binding, and the new lines give the same with the option on or off, because one host is enough to justify the declaration.

I don't want to make this the only behaviour. An unbound system recorder may still be expected somewhere, for instance by code that adds clients later, and that would have to be checked before the default could move. So I make it a choice at construction: a `hostedOnly` flag held in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, since declaring another one takes away the implicit one, and the decorator is probably instantiated through an extension point that needs it. A setter would also work, but it would let the behaviour shift between two calls on the same decorator for no benefit.

Another route is to leave the declaration where it is and take the entry out again if the client loop binds nothing. I prefer not to, because it needs extra tracking to tell an entry this run has added from one that was there before, and a registry failure halfway would leave the orphan behind. Asking first is simpler: a small helper, `hasHost`, goes through the clients and returns true at the first one the registry accepts. It costs a second round of lookups for a recorder that does get declared, which is acceptable for a list of clients in one session configuration.

The check sits inside the `rc == null` branch on purpose. A recorder that is already declared never reaches it, so it is kept and still gets its bindings whatever the flag says. When the check fails, `continue` moves on to the next type, and skipping the client loop loses nothing, because there is no client to bind. A configuration with no clients at all counts as having no host, so with the flag on the recorder is left out there too. If clients are added afterwards, running `decorate` again can declare it at that point.

`hasHost` declares `CoreException`, so a registry problem during the early check lands in the existing catch and its status is returned as before. The comment there about recorders and bindings staying in place remains true for types handled earlier in the loop. Two other comments do need mending: the header and the description of `SYSTEM_RECORDERS` both promise the recorder for every configuration, which no longer holds when the flag is on.

A test should pin down the default first: with the no-argument constructor, a client that cannot host the recorder still yields one entry and no binding. With the flag on, it should cover the same client giving no entry, a mixed pair giving one entry and one binding, an empty client list giving nothing, and an entry declared beforehand surviving with no host. Running the flagged decorator twice over the mixed pair should still leave one entry and one binding.

@@ -2,7 +2,8 @@
  * Makes sure every recorder type listed in SYSTEM_RECORDERS is present in a new recording session
  * configuration. It also binds that recorder to each client whose type the extension registry says
  * can host it. Recorder entries and bindings that already exist are reused, so running decorate
- * twice on the same configuration adds nothing new.
+ * twice on the same configuration adds nothing new. A decorator created with hostedOnly set does not
+ * add a listed recorder that none of the configured clients can host.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session;
 
@@ -26,11 +27,30 @@
 		IRecordingSessionConfigurationDecorator {
 
 	/**
-	 * Recorder type ids that decorate adds to every session configuration.
+	 * Recorder type ids that decorate adds to every session configuration, unless the
+	 * decorator is limited to recorders that a client can host.
 	 */
 	public static final String[] SYSTEM_RECORDERS = {
 		"com.ibm.rational.test.lt.recorder.core.annotationRecorder"
 	};
+
+	private final boolean hostedOnly;
+
+	/**
+	 * Creates a decorator that declares all system recorders, whether or not a client can host them.
+	 */
+	public SystemRecordersConfigDecorator() {
+		this(false);
+	}
+
+	/**
+	 * @param hostedOnly if <code>true</code>, a missing system recorder is declared only when at
+	 * least one client of the configuration can host it. Recorders that are already declared are
+	 * kept in any case.
+	 */
+	public SystemRecordersConfigDecorator(boolean hostedOnly) {
+		this.hostedOnly = hostedOnly;
+	}
 
 	public IStatus decorate(RecordingSessionConfiguration config) {
 		try {
@@ -38,6 +58,10 @@
 			for (String type : SYSTEM_RECORDERS) {
 				RecorderConfiguration rc = config.getRecorderConfiguration(type);
 				if (rc == null) {
+					if (hostedOnly && !hasHost(registry, config, type)) {
+						// No client to bind either, so there is nothing left to do for this type.
+						continue;
+					}
 					rc = new RecorderConfiguration(type);
 					config.getRecorderConfigurations().add(rc);
 				}
@@ -61,4 +85,17 @@
 			return e.getStatus();
 		}
 	}
+
+	/**
+	 * Tells whether at least one client of the configuration can host the given recorder type.
+	 */
+	private static boolean hasHost(RecorderExtensionRegistry registry,
+			RecordingSessionConfiguration config, String type) throws CoreException {
+		for (ClientConfiguration cc : config.getClientConfigurations()) {
+			if (registry.hasClientRecorderBinding(cc.getType(), type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
